When a MessageDialog is shown with nothing set, it falls back to a default title and a lone confirm button. If the same dialog is then given a message or a cancel button and shown again, those fallbacks stay on screen beside the real content. Each show should display only the parts that fit what has been set by then, so reused dialogs don't carry a stray title or button.

applyState turns the has flags into visibility, but it only ever switches the title and button parts on: every setVisibility call on titleView, confirmButton, cancelButton and buttonDivider here passes View.VISIBLE. That is enough for a single show, provided the views start out hidden. It goes wrong for the two parts that can appear without being asked for. The title gets the text "提示" when both hasTitle and hasMessage are false, and the confirm button gets "确定" plus a DialogDismissClickListener when both hasConfirm and hasCancel are false. Once either fallback has been made visible, nothing in this method takes it back.

Take a dialog shown with nothing set, then given a message and a cancel button and shown again, with the setters presumably raising hasMessage and hasCancel. On the second pass the present lines skip the default title branch and the hasTitle branch, so titleView stays visible with "提示" above the message. For the buttons, only the last branch matches: it shows cancelButton and leaves confirmButton visible with "确定", and buttonDivider is never shown between them. With the new lines, hasTitle || !hasMessage is false, so titleView becomes GONE, and hasConfirm || !hasCancel is false, so confirmButton becomes GONE too. What remains is the message and the cancel button.

I want the title and confirm button visibility to be computed from the flags on every pass, in both directions. The alternative is to remember that a fallback was used and undo it later, but that adds another piece of state that has to agree with the flags, while the flags already say everything. The cancel button and the divider have no fallback: they appear only because a flag asks for them, so they can keep the show-only form that the input and message parts use. With confirmButton settled in one line, the four button branches reduce to the fallback, the cancel button and the divider.

On a first show the outcomes should match today's for all combinations. Title or no message gives a visible title; confirm set or cancel absent gives a visible confirm button; both buttons give the divider. PermissionsActivity sets a title, a message and both buttons before show, so it gets the same dialog as now. The fallback text and listener can stay on the hidden confirm button, since setConfirmButton probably replaces both if it is called later. One thing to know is that confirmButton is reachable from outside: code that makes it visible by hand while only a cancel button is set would now see it hidden at show. I consider that right, because the flags are meant to decide.

A test should show an empty dialog and check the default title and confirm button, then set a message and a cancel button, show again and check that both fallbacks are GONE. A second case should set a confirm button as well after the empty show and expect both buttons and the divider. A third should set a title after the empty show and check that the title stays visible with its new text.

@@ -68,14 +68,12 @@
      * 根据对话框的内容，判断控件是否显示
      */
     private void applyState() {
-        // With neither a title nor a message, a default title text is shown.
+        // With neither a title nor a message, a default title text is shown. It must go again
+        // when a message is set before the next show.
         if (!hasTitle && !hasMessage) {
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
         if (hasInput) {
             inputView.setVisibility(View.VISIBLE);
         }
@@ -89,20 +87,16 @@
         // A dialog with no buttons still gets a lone confirm button that closes it.
         if (!hasConfirm && !hasCancel) {
             confirmButton.setText("确定");
-            confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setOnClickListener(new DialogDismissClickListener(this));
+        }
+        // That default button must go again when only a cancel button is set before the next show.
+        confirmButton.setVisibility(hasConfirm || !hasCancel ? View.VISIBLE : View.GONE);
+        if (hasCancel) {
+            cancelButton.setVisibility(View.VISIBLE);
         }
         // The divider between the buttons appears only when both buttons are used.
         if (hasConfirm && hasCancel) {
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
-        }
-        if (hasConfirm && !hasCancel) {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasConfirm && hasCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
